When the question list cannot be loaded, the parser returns null and callers cannot tell why. A server refusal, a malformed body and an empty list all look the same. The response already carries a status code and, on failure, a "msg" text, but the parser reads that text and throws it away. Callers such as the test screen should be able to ask, after parsing, which code the server sent and what message it gave, so they can show a meaningful notice. The list results themselves must not change.

parseExamList collapses every unhappy outcome into a single null. An empty body, text that is not JSON, a code other than "200", a missing "ExamList" and an empty array all return null. The else branch for a non-200 code calls top.getString("msg") and ignores the result. That line shows the server's explanation was always meant to be used, but nothing holds on to it. The code string is only compared inline against "200" and is lost too.

The need is simple. After a failed parse, a caller wants the server's code and its message. The test screen probably builds its response handling around a null check, so today it can only show a generic failure.

I will keep the return type as it is. Returning a wrapper object, or throwing a checked exception on a non-200 code, would break the two existing call sites. One of them chains .get(0).getAnswer() straight onto the result. Instead the request object records two pieces of state from its latest parse, the last code and the last message, and exposes them through plain getters. The instance already carries per-request state (catalog, editionId and the rest), so two more fields fit the class's shape. A caller that ignores the getters sees no difference.

Both fields are reset to null at the very top of parseExamList, before the empty-body check. That way a reused instance never reports a stale message from an earlier call. Right after the JSONObject is built, the code is read once with optString("code") into the field, and the equality test uses that field. optString gives "" for a missing code, exactly as the current inline call does, so the branch taken is unchanged. In the else branch, the existing getString("msg") call is kept and its result is assigned to the message field. I deliberately do not switch it to optString. A missing "msg" still throws a JSONException, which is caught, still prints its stack trace and still ends in null. The only difference is that the message field stays null in that case.

Edge cases. For an empty or null body, both fields stay null, because nothing was received to report. For a body that is not JSON, the constructor throws before the code is read, so both stay null. For a "200" response with an empty or absent list, the code is "200" and the message is null. That lets a caller tell "the server had no questions" apart from "the server refused". For a successful parse, the code is "200", the message is null, and the list is returned exactly as before.

Two examples. For a body of {"code":"500","msg":"参数错误"}, the present lines return null and drop "参数错误". The new lines also return null, but afterwards the last code is "500" and the last message is "参数错误". For {"code":"200","ExamList":[]}, both versions return null; the new lines additionally leave the code at "200" and the message at null.

The file's header comment says every failure returns null. That remains true, but it should also say that the code and message are available after each parse, so I extend that paragraph. The inline comment about non-200 or missing codes ending in null stays accurate and needs no change. Nothing in the request side changes: the parameter map, the URL and the digest stay as they are, so the server protocol is untouched.

A test should pin down three things. First, a non-200 body with a msg yields null plus the matching code and message. Second, a second parse on the same instance, this time with a successful body, clears the message and sets the code to "200". Third, a non-200 body without msg yields null, the code, and a null message. The existing assertion on the first question's text must keep passing unchanged.

@@ -3,7 +3,8 @@
  * UserHistory items with their answer choices. fetchExamList builds a new signed parameter map on
  * each call and posts it to the list endpoint. parseExamList maps each element of "ExamList" onto
  * a UserHistory, building choices by question type. Every failure, and an empty list, returns
- * null.
+ * null. After each parse, getLastCode and getLastMessage report the "code" the server sent and,
+ * when it is not "200", its "msg"; both are null when no JSON object could be read.
  */
 package exam;
 
@@ -35,6 +36,8 @@
     private String editionId;
     private String username;
     private String baseUrl;
+    private String lastCode;
+    private String lastMessage;
 
     public ExamListRequest(String baseUrl, RequestParams config, String username,String catalog,String editionId) {
         this.config = config;
@@ -67,6 +70,20 @@
         return params;
     }
 
+    /**
+     * 最近一次解析得到的返回码，未能解析出JSON对象时为null
+     */
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * 最近一次解析得到的服务器错误信息，返回码为200或没有msg时为null
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
     public String fetchExamList() {
         Map<String, String> params = buildParams();
         String url = baseUrl + "/exam/GetList";
@@ -77,15 +94,18 @@
      * 解析响应，返回题目列表
      */
     public List<UserHistory> parseExamList(String body) {
+        lastCode = null;
+        lastMessage = null;
         if (!StringUtils.isNotEmpty(body)) {
             return null;
         }
         try {
             JSONObject top = new JSONObject(body);
+            lastCode = top.optString("code");
             // A non-200 or missing code, a missing "ExamList" or an empty array all end in null. A
             // non-object element throws ClassCastException, which is not caught here and
             // propagates.
-            if (top.optString("code").equals("200")) {
+            if (lastCode.equals("200")) {
                 JSONArray data = top.getJSONArray("ExamList");
                 if (data != null) {
                     int total = data.length();
@@ -167,7 +187,7 @@
                     }
                 }
             } else {
-                top.getString("msg");
+                lastMessage = top.getString("msg");
             }
         } catch (JSONException x) {
             x.printStackTrace();
